The banner's indicator dots only match the adapter at the moment it is set. When the banner data is refreshed and the adapter calls notifyDataSetChanged, the number of dots stays as it was. Grown lists get pages with no dot at all, and shrunken lists keep dots for pages that no longer exist. The dots also always start on the first one, even when the pager is already showing a different page. The banner should keep its dots in step with the adapter's current page count and highlight the page actually shown. It should also avoid staying attached to the adapter once it leaves the window.

Today setAdapter hands the adapter to the ViewPager, calls addPoints with adapter.getCount() once, and starts the timer. Nothing after that ever looks at the adapter's size again. The comment in setAdapter says this outright: later changes to the adapter's size do not add or remove dots. For a home banner whose content is typically loaded or refreshed from the network, that is the common case, not a corner case. The usual pattern is to set an adapter early and call notifyDataSetChanged when the list arrives or changes.

Here is what that looks like with concrete values. Suppose the adapter reports 3 pages when setAdapter runs and later grows to 5 and notifies. mIVPoints still holds 3 dots. When the user or the timer reaches position 3 or 4, onPageSelected calls updatePoints with that position. Because only the dot whose index equals position is set to point_alpha, and no index reaches 3, all three dots are set to point_white. The indicator then says nothing about where the user is.

Now take the reverse case, 5 pages shrinking to 2. The ViewPager probably clamps its current item to 1, but the layout still shows five dots. Three of them point at pages that cannot be reached.

There is a second, smaller mismatch in addPoints. It always finishes with updatePoints(0). That is right only if the pager is on page 0 at that moment. The ViewPager can already be on another page when the dots are built, for instance when it restores a saved current item while the adapter is set. In that case the first dot lights up while a later page is on screen, and nothing corrects this until the next page change. Once the dots can also be rebuilt in the middle of a session, a hard-coded 0 becomes plainly wrong, because the data change can arrive while the user is on page 4.

PagerAdapter already offers the hook for this. registerDataSetObserver takes a DataSetObserver whose onChanged runs on notifyDataSetChanged. I will keep a reference to the adapter passed to setAdapter and one DataSetObserver instance held in a final field. Both onChanged and onInvalidated will call a single refreshPoints method. That method reads mAdapter.getCount(). If the count differs from mIVPoints.size(), it rebuilds through addPoints. Otherwise it only re-highlights through updatePoints with mVPImages.getCurrentItem(). Reusing addPoints keeps one place that knows how a dot is built, with the same margins, layout params and background resources. addPoints already clears both the layout and the list first, so a rebuild cannot leave them out of step.

I considered an alternative: a public method that callers would invoke after refreshing their data, such as a way to reset the dots. That puts the burden on every caller and repeats information the adapter already publishes. It would also go out of date the first time someone forgets to call it. Another alternative is to count pages in onPageSelected and resize there. That reacts too late, only on the next swipe, and it can never remove dots while the user stays put. The observer reacts exactly when the data changes, and it needs no new knowledge from callers.

For the highlighted dot, addPoints will end with updatePoints(mVPImages.getCurrentItem()) instead of updatePoints(0). On a fresh setAdapter the ViewPager is normally on item 0, so the usual first display does not change. When the pager is already on a later item, the matching dot lights up. In newer support libraries PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered DataSetObservers. If so, getCurrentItem already reflects any clamping when refreshPoints runs. If a library version orders them the other way, the ViewPager will still fire onPageSelected when it moves the item, and updatePoints will catch up.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setAdapter may be called more than once, with the same adapter or a new one. So setAdapter first unregisters from whatever adapter it held, stores the new one, and then registers. A boolean flag records whether the observer is currently registered. Both the register and unregister helpers check it, so repeated calls are harmless. Passing the same adapter again unregisters and re-registers, which is fine.

The observer is an anonymous inner class, so it holds a reference to the view. If the adapter outlives the banner, for example because it is kept by a fragment or a presenter, the adapter would keep the whole view tree alive. To prevent this, onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and calls refreshPoints, so any data change that happened while the view was detached shows up in the dots as soon as the view returns. Because of the flag, a setAdapter call made before attachment followed by the attach does not register twice. When mAdapter is null, both helpers and refreshPoints do nothing.

Passing null to setAdapter behaves as it does today. The registration helper skips a null adapter, and addPoints(adapter.getCount()) still fails on it in the same place. The timer is not touched by any of this. startScroll is still called once per setAdapter, and a data change neither posts nor removes message 0. SlideHandler keeps its constructor and the view it is given, and nothing it reads from the view changes shape.

The comments need mending. The class header says setAdapter builds the dots. It should now also say that the dots are rebuilt when the adapter reports a change. The comment in setAdapter saying size changes are ignored becomes false, and the comment in addPoints about keeping the layout and the list in step should mention data changes as well as repeated setAdapter calls. The comment in updatePoints about a position outside the list leaving every dot white is still true and stays as it is.

A test should pin down these behaviours. Set an adapter of 3 and notify after growing it to 5: the points layout should have 5 children and mIVPoints.size() should be 5. Shrink it to 2 while on the last page: there should be 2 dots with index 1 highlighted. Call setAdapter twice with the same adapter, and once with a different one, and check that no exception is thrown and that a notify on the old adapter no longer changes the dots. Detach the view, notify, then re-attach, and check that the dot count matches on reattachment. Finally, call setCurrentItem(2) after data has grown, notify with an unchanged count, and check that dot 2 carries point_alpha.

@@ -1,13 +1,15 @@
 /*
  * A banner that shows pages in a ViewPager with one indicator dot per page and advances on a
- * timer. setAdapter builds the dots and starts the timer; page changes move the highlighted dot,
- * and touches pause the timer until the finger lifts. The timer is message 0 on handler, posted by
+ * timer. setAdapter builds the dots and starts the timer; the dots are rebuilt whenever the adapter
+ * reports a data change, page changes move the highlighted dot, and touches pause the timer until
+ * the finger lifts. The timer is message 0 on handler, posted by
  * startScroll and removed by stopScroll. Static helpers size banners from the screen.
  */
 package com.drasavia.mobile.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,23 @@
     Handler handler = new SlideHandler(this);
 
     /**
+     * Adapter last passed to setAdapter; its data set changes rebuild the indicator dots.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered = false;
+    private final DataSetObserver mPointsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPoints();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPoints();
+        }
+    };
+
+    /**
      * Takes effect from the next startScroll call; a message already posted keeps its delay.
      */
     public void setTime_interval(int time_interval) {
@@ -72,9 +91,12 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        unregisterPointsObserver();
+        mAdapter = adapter;
         mVPImages.setAdapter(adapter);
-        // Dots are built from the adapter's count at this moment; later changes to the adapter's
-        // size do not add or remove dots.
+        // Dots are built from the adapter's count now and rebuilt whenever the adapter calls
+        // notifyDataSetChanged, so they follow later changes to its size.
+        registerPointsObserver();
         addPoints(adapter.getCount());
         startScroll();
 
@@ -83,7 +105,7 @@
     private void addPoints(int count) {
         LinearLayout pointsLayout = (LinearLayout) findViewById(R.id.autoSlide_ll_points);
         // Clearing both the layout and the list first keeps them in step when setAdapter is called
-        // again.
+        // again or the adapter's data changes.
         pointsLayout.removeAllViews();
         mIVPoints.clear();
         for (int i = 0; i < count; i++) {
@@ -96,7 +118,8 @@
             pointsLayout.addView(ivPoint);
             mIVPoints.add(ivPoint);
         }
-        updatePoints(0);
+        // Highlights the page the pager is actually on, which is not always the first one.
+        updatePoints(mVPImages.getCurrentItem());
     }
 
     private void updatePoints(int position) {
@@ -109,6 +132,32 @@
                 mIVPoints.get(i).setBackgroundResource(R.drawable.point_white);
             }
         }
+    }
+
+    private void refreshPoints() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count != mIVPoints.size()) {
+            addPoints(count);
+        } else {
+            updatePoints(mVPImages.getCurrentItem());
+        }
+    }
+
+    private void registerPointsObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mPointsObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterPointsObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mPointsObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @Override
@@ -148,6 +197,21 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up any data change that happened while the view was detached.
+        registerPointsObserver();
+        refreshPoints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let its observer list keep the view alive.
+        unregisterPointsObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void startScroll() {
         handler.sendEmptyMessageDelayed(0, time_interval);
     }
